The order form throws away the user's work without warning. After picking a company, a maintenance location, a car, a fault and an urgency level, one accidental swipe to the right, the back arrow, or the system back key closes the screen, and every selection is lost. When nothing has been changed, leaving should stay instant as it is today. When there are picks that have not been submitted, leaving by any of these three routes should first ask whether to discard them. After a successful submit, leaving should need no confirmation.

Today the screen has three ways out, and none of them looks at the form. The gesture detector's onFling closes the activity through MyApplication.getInstance().finishActivity() whenever the finger ends more than 200 px right of where it began. The backsdingdans case in onClick calls finish() directly. The system back key gets whatever the base class does in onBackPressed, which probably just finishes. All of the user's choices live only in the string fields, such as jjcd, addrId, carKey and gzid, so any of these exits drops them.

The swipe is the riskiest of the three. The form is made of tall tappable rows, and a sideways drag of a little over 200 px is easy to make by accident. Since onTouchEvent feeds the detector, a fling on the background counts too.

What I need is a way to know whether the user has changed anything. Comparing every field against a snapshot would be fragile, because an existing order fills many fields, some of them from the worker thread. A single boolean, set at the two points where the user actually changes the form, is simpler and matches how input reaches this activity. All picker answers come back through onActivityResult, and all urgency taps go through onClick. I will add a `modified` flag next to pd. It is set in the RESULT_OK branch of onActivityResult, right after the super call, and it is set in onClick when jjcd differs from its value on entry.

For the urgency icons I compare against the value on entry rather than setting the flag in every case. There are eight cases, each anf and tp pair does the same thing, and the back arrow shares the same method. Saving jjcd at the top and checking it after the switch covers all eight cases. It leaves the back arrow alone, and it ignores a tap on the level that is already chosen. For example, on a fresh form jjcd is "". Tapping tp3 turns it into "2", which differs from "", so the flag is set. Tapping tp3 again leaves "2" equal to "2", so the flag does not change.

Loading an existing order should not count as a change. That path writes the fields from the worker and from the load handler, and probably never passes through onActivityResult or onClick. So a user who opens an order, looks at it and backs out leaves at once, as today.

The flag has to be cleared after a successful submit. In handlerback, just before startActivity opens the confirmation screen, I reset it. The order is saved at that point, so returning to this form and leaving it should not warn. A failed submit returns before that line, so the flag stays set and the user is still protected. The confirmation screen probably closes this activity with MyApplication.getInstance().finishActivity(WhNewDingDanddfx.class), which finishes it directly rather than going through the back key. That route is unaffected and shows no dialog.

The three exits do not finish the activity in the same way, and I do not want to merge them. The fling goes through MyApplication, which probably keeps its own activity stack in step. The arrow calls finish(). The back key should still reach the base class. So the confirming helper, confirmLeave, takes a Runnable holding the exact action the exit performed before. If nothing is modified, it runs that action at once, so behaviour is unchanged. Otherwise it shows an AlertDialog, and only its positive button runs the action. The negative button is null, which simply dismisses the dialog and keeps the form and its values. For the back key I override onBackPressed and pass a Runnable that calls WhNewDingDanddfx.super.onBackPressed(), so the base class behaviour is kept when leaving is allowed.

This needs two imports: android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener and imports it by its short name, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. I keep anonymous classes rather than lambdas, because the rest of the file uses them throughout.

The fling still returns true whenever the 200 px test passes, whether the activity closes or a dialog appears. A swipe that only raises the question should not also fall through to the default handling. Take x from 100 to 350, which gives 250. Today the activity closes at once. With the new code it closes at once on an untouched form, and after picking a car it shows the dialog and closes only on 离开. I will rewrite the comment above that test, because it currently says the activity is simply closed.

For the user-facing text I follow the file's Chinese strings: a message saying the order changes are not submitted and asking whether to leave, with 离开 and 取消 as the buttons. Nothing sent to the server changes. runner still sends the same arguments, and handlerback still forwards the same extras.

Some edge cases need care. A picker that returns RESULT_CANCELED takes the default branch of onActivityResult and does not set the flag, which is right because nothing changed. A second fling while the dialog is open cannot reach the activity, because the dialog takes the touches. Pressing back while the dialog is showing dismisses the dialog and does not trigger a second confirmation. If the activity is recreated, the flag starts false again, just like the fields themselves.

A test should cover several cases. On a fresh form, back, the arrow and a long right fling each close the screen without a dialog. After tapping any urgency icon, or after any picker returns RESULT_OK, each exit shows the dialog. 取消 keeps the screen and its values, and 离开 closes it the way that exit did before. After a successful submit and a return from the confirmation screen, leaving closes without asking. After a failed submit, leaving still asks.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -127,6 +129,12 @@
 	 * pd holds at that moment.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * Set when the user picks a value or changes the urgency level, and cleared after a successful
+	 * submit; leaving the form while it is set asks for confirmation first.
+	 */
+	private boolean modified = false;
 
 	private DBManager dbManager;
 
@@ -216,10 +224,16 @@
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
 						// A fling counts as "back" when the finger ends more than 200 px right of
-						// where it began; for example, x from 100 to 350 gives 250, so the
-						// activity is closed through MyApplication and the event is consumed.
+						// where it began; for example, x from 100 to 350 gives 250, so the event
+						// is consumed and the activity is closed through MyApplication, after a
+						// confirmation when there are unsubmitted changes.
 						if (e2.getRawX() - e1.getRawX() > 200) {
-							MyApplication.getInstance().finishActivity();
+							confirmLeave(new Runnable() {
+								@Override
+								public void run() {
+									MyApplication.getInstance().finishActivity();
+								}
+							});
 							return true;
 						}
 						return super.onFling(e1, e2, velocityX, velocityY);
@@ -494,6 +508,8 @@
 			ints.putExtra("sbm", sbm);
 			ints.putExtra("sim", sim);
 
+			// The order is saved now, so leaving this form no longer needs confirmation.
+			modified = false;
 			startActivity(ints);
 
 		};
@@ -718,6 +734,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v1) {
+		String before = jjcd;
 		int gd = DensityUtil.dip2px(this, 25);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(gd, gd);
 		params.gravity = Gravity.CENTER;
@@ -839,10 +856,20 @@
 			jjcd = "3";
 			break;
 		case R.id.backsdingdans:
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
+		}
+		// Choosing a different urgency level counts as an unsubmitted change; tapping the level
+		// that is already chosen does not.
+		if (!jjcd.equals(before)) {
+			modified = true;
 		}
 	}
 
@@ -852,6 +879,8 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			super.onActivityResult(requestCode, resultCode, data);
+			// Any picker answer changes the form, so leaving now asks first.
+			modified = true;
 			Bundle bundle = data.getExtras();
 			String t = bundle.getString("t1");
 			String className = bundle.getString("className");
@@ -929,6 +958,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				WhNewDingDanddfx.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed; otherwise asks first and runs it only when the
+	 * user confirms, so cancelling keeps the form and its values.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!modified) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	// The converted string is discarded; the input is returned unchanged.
 	private String utf8(String xinxi) {
 		try {
